Adding a device to the inventory is impossible once the user refuses camera access. The add button asks for the permission, and if the answer is no, nothing happens at all: no message and no other way in, even though every device also carries a printed claim code that the claim flow already accepts. When the camera is refused, whether now or earlier with "don't ask again", the user should be offered a simple way to type the claim code. It should then be checked and claimed exactly as a code typed into the scanner dialog would be.

Today the add button calls Utils.checkCameraPermission. If that passes, it opens the QR capture dialog. If not, it calls ActivityCompat.requestPermissions with MY_CAMERA_REQUEST_CODE. onRequestPermissionsResult reacts in only one case: the request code matches, the results array is non-empty, and the first entry is PERMISSION_GRANTED. Then it calls launchQRScanner. The comment in the click listener states the consequence plainly: "If the user denies it, nothing further happens."

That is a dead end. The scanner dialog already lets people type a claim code instead of scanning, but it can only be reached once the camera has been granted. A user who declined camera access, or who works in a place where it is disabled, cannot add anything from this screen. If they chose "don't ask again" earlier, every later tap goes through requestPermissions again. The system answers immediately with a denial and no prompt, so the button looks broken.

The need, then, is a path that works without the camera. That path already half exists. onScanResult(result, claimCode) is the entry point the QR capture fragment uses. As I read the claim method, a non-empty typed claimCode takes precedence, and the scan result is only parsed when no code is typed. So calling onScanResult(null, typed) with a non-empty string never touches the null result. It runs the same 15-character check, the same inventory request, the same duplicate toast, and the same sticky event plus tab switch. Nothing about claiming has to change.

I want to trigger the fallback from the denial branch of onRequestPermissionsResult. I will restructure that method a little. If the request code does not match, or the array is empty, it returns early, which keeps today's handling of an interrupted request. Otherwise a granted first entry still launches the scanner, and anything else opens the new claim code dialog. The unit test that feeds PERMISSION_GRANTED into onRequestPermissionsResult still gets the scanner, so its expectation holds.

Here is an example under the present lines. With grantResults {PERMISSION_DENIED} and the matching request code, the combined condition is false, so no dialog, no toast and no state change. Under the new lines the same input reaches the else branch and shows a dialog titled "Camera access denied". It has a single-line text field and "Claim" and "Cancel" buttons. An empty grantResults array still returns silently in both versions.

I considered triggering the dialog directly in the click listener whenever checkCameraPermission fails, without asking. That would stop users from ever granting the camera from this screen, which is worse. I also considered using shouldShowRequestPermissionRationale to detect "don't ask again" up front. It is unreliable before the first request and adds branching for no benefit, because the system already turns a permanently denied request into an immediate denial callback. Routing every denial through the same dialog covers both the fresh refusal and the permanent one.

For the dialog itself I am using androidx.appcompat.app.AlertDialog with a plain EditText. appcompat is already a dependency here through AppCompatActivity, so this adds no library. The input type is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so the keyboard does not autocorrect a random alphanumeric code into words. Without the multi-line flag the field is single-line. I deliberately add no length filter and no case conversion. A pasted code with stray spaces should still be trimmed and validated by claim, as typed codes are today. Whether the server cares about case is not something this screen should decide.

There is one awkward case. With an empty field, passing an empty string as claimCode would make claim fall back to parsing the null result. As I read it, that throws inside the try and produces the "Invalid QR Code" toast, which talks about a QR code the user never scanned. So the positive button checks TextUtils.isEmpty on the typed text. If it is empty, it shows "Invalid QR / Claim Code" directly, the same wording claim uses for a malformed code. I handle this in the dialog rather than changing claim, because claim is shared with SiteActivity, whose null-result behaviour should stay as it is.

Whitespace-only input is not empty by TextUtils.isEmpty, so it goes on to claim. Claim trims it to nothing and fails the pattern with "Invalid QR / Claim Code", so the user sees one consistent message. A typed value like "abc123def456ghi" (15 characters) goes to onScanResult(null, "abc123def456ghi") and on to the inventory request. "ABC-123" is rejected by claim before any request is made. Cancel simply dismisses the dialog.

A plain AlertDialog is dismissed when the activity is recreated, so a rotation while typing loses the dialog. I accept that for now. A DialogFragment would survive recreation, but it needs its own class and a way back to onScanResult much like QRCaptureFragment's caller-name routing. That is more than this fallback warrants. The user can tap the add button again, and another denial reopens the dialog.

Several comments need mending. The header comment and the class doc should say that a refused camera leads to a typed claim code. The click-listener comment's "nothing further happens" becomes false. The imports gain InputType, EditText and AlertDialog, placed alphabetically among the existing android and androidx imports.

A test should pin down three things. A denied result with MY_CAMERA_REQUEST_CODE shows an AlertDialog and does not show QRCaptureFragment. An empty results array shows nothing. A granted result still shows the scanner. With the dialog open, clicking Claim on an empty field should produce the "Invalid QR / Claim Code" toast and make no API call. A 15-character code should reach OrgAPI.addInventory with that code as the single list entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the organization's inventory in a four-page tab pager and claims new devices into it. The
  * add button checks camera permission, asking for it when needed, and then opens a QR capture
- * dialog; the scanned or typed code comes back through onScanResult. The static claim method
+ * dialog; the scanned or typed code comes back through onScanResult. If camera access is refused,
+ * a plain dialog asks for the printed claim code instead and hands it to onScanResult the same
+ * way. The static claim method
  * checks the code and sends it to the inventory API, and SiteActivity reuses it. Its callback
  * either shows a duplicate toast or posts a sticky event for the device's kind and switches to
  * that kind's tab. onActivityResult passes every result on to the hosted fragments.
@@ -14,10 +16,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -42,7 +47,8 @@
 
 /**
  * The organization's inventory in four tabs. The add button claims a device by QR or claim code and
- * tells the tab of its kind, which then reloads and reports it.
+ * tells the tab of its kind, which then reloads and reports it. Without camera access the claim
+ * code can still be typed.
  */
 public class DeviceInventoryActivity extends AppCompatActivity {
     public static final String TAG = "DeviceInventoryActivity";
@@ -77,7 +83,8 @@
                 launchQRScanner();
             } else {
                 // If the user grants access, the scanner opens from onRequestPermissionsResult. If
-                // the user denies it, nothing further happens.
+                // the user denies it, or denied it for good earlier and the system answers at once,
+                // a dialog asks for the claim code instead.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
             }
         });
@@ -90,11 +97,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry is checked because only the camera permission was requested. An
-        // interrupted request arrives with an empty array and is ignored.
-        if (requestCode == MY_CAMERA_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request arrives with an empty array and is ignored.
+        if (requestCode != MY_CAMERA_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Only the first entry is checked because only the camera permission was requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             launchQRScanner();
-        }
+        } else {
+            showClaimCodeDialog();
+        }
+    }
+
+    /**
+     * Asks for the claim code printed on the device when the camera cannot be used. The typed code
+     * goes through onScanResult without a scan, so it is checked and claimed exactly like a code
+     * typed in the QR capture dialog.
+     */
+    private void showClaimCodeDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("Claim Code");
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access denied")
+                .setMessage("Enter the claim code printed on the device to add it to the inventory.")
+                .setView(input)
+                .setPositiveButton("Claim", (dialog, which) -> {
+                    String typed = input.getText().toString();
+                    if (TextUtils.isEmpty(typed)) {
+                        // With no typed code, claim would fall back to the missing scan result and
+                        // report an invalid QR code, which would be misleading here.
+                        Toast.makeText(this, "Invalid QR / Claim Code", Toast.LENGTH_LONG).show();
+                    } else {
+                        onScanResult(null, typed);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
